When the player revives through a rewarded ad, the reward is reported to the server, and only the server's reply lowers the stored count of remaining ad relives. If that single report fails, nothing happens. The server never hears about the relive, and the local count stays where it was, so the player keeps a relive they have already used. The report should be tried again a few times in the background. If it still never goes through, the relive should at least be counted locally so the remaining count does not stay too high.

Today, when the rewarded ad succeeds, the view is revived, the game logic is notified and `uploadRelive(adPosNo)` fires one call to `AdRewardApi.uploadAdReward`. The only way the stored relive count changes is through that call's `onSuccess`, which hands `remainTimes` to `LoginManager.updateAdReliveTimes`. `onFailure` is empty, and the comment above it says so plainly: the stored count keeps its earlier value. `canRelive` trusts exactly that stored count through `LoginManager.getAdReliveTimes()` and only asks the ad manager about readiness once the count is above zero. So a single failed report leaves the player with one more relive than they really have, and the server never learns that a reward was used.

I want two things on failure. First, the report should be tried again after a short pause, because a brief network drop is the likeliest cause. Second, once the attempts are used up, the relive should be counted on the device. That way the gate in `canRelive` reflects what actually happened. The server stays authoritative. Any later successful report overwrites the local number with `remainTimes` as it does now, so the local decrement only bridges the gap.

I will thread an attempt number through `uploadRelive`. The first call from the ad callback passes 1. In `onFailure`, if the attempt is below `MAX_UPLOAD_ATTEMPTS` (3), a new call with `attempt + 1` is scheduled after `UPLOAD_RETRY_DELAY_MS` (2000 ms). Otherwise a small helper lowers the stored count by one, clamped at zero. Both `adPosNo` and `attempt` become final so the anonymous listener and runnable can capture them. That matches the anonymous-class style the file already uses for `AdCallback` and `RewardListener`.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The code gives me no guarantee about which thread the `RewardListener` callbacks arrive on. A main-looper handler schedules correctly from any thread and needs nothing beyond the Android framework the file already imports from. Retrying immediately with no delay would probably just hit the same transient failure three times in a row, so a pause is worth the two imports. I keep the handler as a field rather than creating one per failure, since the controller lives as long as the relive view.

Another option is to lower the count locally on the first failure and then keep retrying. I decided against it, because a retry that succeeds later would overwrite the number anyway, and decrementing early would cause a visible flicker in what `canRelive` reports. Decrementing only after the final failure keeps a single source of truth while the server might still answer. I also leave `canRelive` and `showReliveAd` alone. The gate logic is right once the count is right, and the order in `onSuccess` stays the same: view first, then game logic, then the report, so the relive still never waits on the network.

Two examples. Say the stored count is 2 and the server is unreachable throughout. Today the relive happens, the one report fails, and the count stays 2, so `canRelive` can return true twice more. With the change, attempts 1, 2 and 3 fail, about four seconds apart in total. After the third, the helper reads 2 and stores `Math.max(0, 2 - 1)`, which is 1. Now say the count is 2 and only the first attempt fails. The second attempt succeeds with, say, `remainTimes` 1 from the server, that value is stored, and the local decrement never runs. The result is the same as today when the network works.

For edge cases, the clamp matters only if something else has already driven the count to zero before the last failure. `canRelive` requires more than zero before any ad is shown, so this should be rare, but a negative count would be worse than a no-op. If the player revives again while an earlier chain is still retrying, the two chains are independent. Each either gets a server reply or decrements once, so nothing is counted twice. Pending runnables keep the controller alive for a few seconds after the view goes away. That is acceptable, because finishing the report is the point, and I do not cancel them.

Some comments need updating. The file header says the server's reply sets the count. It now also needs to mention the retries and the local fallback. The inline note at the upload call in the ad callback gains a clause about background retries. The comment over `onFailure` is now false and has to describe the retry and fallback instead. `uploadRelive` is private, so changing its signature affects no other code, and nothing public changes name or behaviour on the success path.

A test should stub `AdRewardApi` to fail a fixed number of times and advance the main looper. With one or two failures followed by success, the stored count should equal the server's `remainTimes` and should not be decremented. With three failures it should be one less than before, and with a starting count of zero it should stay at zero. It should also check that no fourth upload is attempted.

@@ -2,11 +2,14 @@
  * Handles reviving through a rewarded ad. canRelive checks that relives remain and an ad is ready,
  * and showReliveAd plays the ad. On success the view is told, the game logic is notified and the
  * reward is reported to the server, whose reply then sets the stored count of remaining ad
- * relives.
+ * relives. A failed report is retried a few times; if it never goes through, the stored count
+ * is lowered by one locally instead.
  */
 package com.talvavia.snake.agame.over;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvavia.ad.callback.AdCallback;
 import com.talvavia.snake.agame.game.widget.AGameReliveView;
@@ -19,8 +22,12 @@
 import com.talvavia.snake.module.net.callback.base.reward.RewardListener;
 
 public class ReliveController {
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
     private AGameReliveView reliveView;
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ReliveController(AGameReliveView reliveView) {
         this.reliveView = reliveView;
@@ -39,8 +46,8 @@
                         reliveView.onAdReliveSuccess();
                         GameLogicUtil.onRelive(8, 3);
                         // The upload starts after the view has already been revived, so the relive
-                        // does not wait on the network.
-                        uploadRelive(adPosNo);
+                        // does not wait on the network; failed uploads are retried in the background.
+                        uploadRelive(adPosNo, 1);
                     }
 
                     @Override
@@ -59,17 +66,27 @@
         return AdManager.isRewardAdReady(packageName, pos);
     }
 
-    private void uploadRelive(String adPosNo) {
+    private void uploadRelive(final String adPosNo, final int attempt) {
         AdRewardApi.uploadAdReward(1, adPosNo, new RewardListener() {
             @Override
             public void onSuccess(int remainTimes) {
                 LoginManager.updateAdReliveTimes(remainTimes);
             }
 
-            // On failure nothing changes, so the stored count keeps its earlier value.
+            // A failed report is retried after a short delay; once every attempt has failed the
+            // relive is counted locally so the stored count does not stay too high.
             @Override
             public void onFailure(String msg) {
-
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadRelive(adPosNo, attempt + 1);
+                        }
+                    }, UPLOAD_RETRY_DELAY_MS);
+                } else {
+                    consumeLocalRelive();
+                }
             }
         });
     }
@@ -82,4 +99,13 @@
         reliveView.onAdReliveFail();
         ToastUtil.show(errMsg);
     }
+
+    /**
+     * Lowers the stored count of remaining ad relives by one, never below zero, when the server
+     * could not be told about the relive.
+     */
+    private void consumeLocalRelive() {
+        final int remaining = LoginManager.getAdReliveTimes();
+        LoginManager.updateAdReliveTimes(Math.max(0, remaining - 1));
+    }
 }
